When one of the splash tests fails, the failure often says little about the cause. If the served init data no longer has the expected app-status text, the override silently does nothing and the test breaks later, somewhere else. A missing dialog, update intent or radio service ends in a bare null or cast exception. The check that a blocked start opens nothing also cannot see an intent that only carries a URL. Each of these cases should fail where it goes wrong, with a message saying what was expected and what the splash did instead.

The splash tests depend on steps that can go wrong without saying so. `withStatus` rewrites a fragment of the served init text, `dialog()` casts whatever dialog is newest, and `next()` reduces a started intent to a class name. While everything passes, this is fine. When something breaks, the first visible symptom is often several lines away from the cause, and it is either an exception about null or a comparison that names no cause.

The worst case is the override. `withStatus` calls `replace` with a long literal that has to match the data file character for character, and the present comment already admits that a mismatch leaves the flags all false. Suppose the data file loses the space after `"updateAvailable":`. Today `replace` returns the text unchanged, the splash probably makes a normal start, and the test then fails in `dialog()` because no dialog exists. Nothing in that failure points at the data file.

I want the mismatch itself to be the failure. A small `swap` helper checks that the search text is present, and otherwise throws an `AssertionError` that quotes the missing text and up to 200 characters of the served text starting at `AppStatusAndroid`. The object being searched for is under 100 characters long, so 200 is enough to show a reformatted version of it. If the name is absent altogether, the message says "no app status". When the text is present, `swap` returns exactly what `replace` returns.

The later start in the update test flips `updateAvailable` from true to false with another plain `replace`, so it has the same weakness. If that text were missing, the optional update dialog would probably appear again, and the test would fail on the missing radio service instead. Using `swap` there as well covers both places where the served status is rewritten.

For `dialog()`, the present cast throws either a null-cast exception or a class-cast exception. I use a safe cast and raise an `AssertionError` that gives the class of the newest dialog, or "none". That alone would not say why the dialog is missing, so the message also reports whether the error view and the progress view are shown. An error view points to a failed load, while visible progress points to start-up work that has not finished. This needs the activity, so `dialog()` becomes an extension on `SplashActivity`, and the tests call it on `blocked`, `forced` or `activity`. The alternative is a field that remembers the last splash, but that is hidden state for something the tests already hold in a local variable.

The extension does not prove that the dialog belongs to its receiver. It still takes the newest dialog in the process, and the comment keeps saying so. If the forced splash showed no dialog, the blocked splash's dialog would still be found, and the message comparison would fail with "Closed for maintenance" in place of "Version 2 is out". I could walk the dialog's context chain back to the activity, but that would rest on how the splash builds its dialogs, so I leave it alone.

`next()` has a real blind spot. It returns `component?.className`, which is null both when the queue is empty and when the intent has no component. A view intent for the update URL is of the second kind. If a blocked splash wrongly opened that URL, `blocked.next()` would give null today and the check that nothing started would pass. With the new lines it gives the action and the data, for example `android.intent.action.VIEW` followed by the URL, so the check fails and names what was opened. An intent with a component still gives its class name, and an empty queue still gives null.

That also matters after the Update click. The comment there claims that the last check proves no other activity was started, which only holds for activities with a component. With `next()` reporting every intent, the claim becomes true. The two checks for null also get a short message each, so a failure states the rule that was broken.

Two reads dereference a platform value that can be null: `nextStartedActivity.dataString` after the Update click, and `autoPlay.component` after the later start. I give each an explicit failure. The first reports what the forced splash shows. The second also reports what the later splash opened. If that were `TutorialActivity`, for instance, the `tutorial_seen` preference would be the place to look. Calling `later.next()` consumes an intent, but only on the path that is already throwing, so the `MainActivity` check afterwards is unaffected.

I throw `AssertionError` rather than use `checkNotNull`, so that these count as test failures and not as errors in the test code, and no new import is needed. The view lookups in `screen()` use safe calls, because a diagnostic that crashes on a missing view would hide the problem it is meant to explain. Every existing expectation stays, with the same values and in the same order. The only checks that become stricter are the two that no activity, or no other activity, was started.

@@ -52,12 +52,25 @@
     private val init by lazy { host.server.resource("init")!! }
 
     /**
-     * The search text must match the data file's app-status object character for character. If it
-     * does not, replace changes nothing and the served init stays all false. The status passed in
-     * replaces the three flags, and the update and block texts are appended after it.
+     * Replaces part of the served init. If the search text is not there, a plain replace would
+     * change nothing and the test would fail later, far from the cause. This fails at once and
+     * quotes the app status that is served.
+     */
+    private fun String.swap(old: String, new: String): String {
+        if (old !in this) {
+            val served = indexOf("AppStatusAndroid").let { if (it < 0) "no app status" else drop(it).take(200) }
+            throw AssertionError("The served init lacks <$old>, it has <$served>")
+        }
+        return replace(old, new)
+    }
+
+    /**
+     * The search text must match the data file's app-status object character for character, or
+     * swap fails the test. The status passed in replaces the three flags, and the update and block
+     * texts are appended after it.
      */
     private fun withStatus(status: String) = host.server.setResource("init", init
-        .replace(""""AppStatusAndroid": {"updateAvailable": false, "updateRequired": false, "appBlocked": false}""",
+        .swap(""""AppStatusAndroid": {"updateAvailable": false, "updateRequired": false, "appBlocked": false}""",
             """"AppStatusAndroid": {$status, "updateText": "Version 2 is out", "updateButtonText": "Update",
                "updateUrl": "https://store.example.org/app", "appBlockedReason": "Closed for maintenance"}"""))
 
@@ -67,18 +80,31 @@
     private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
 
     /**
+     * The state of the splash for a failure message: a failed load shows the error view, and
+     * unfinished start-up work shows the progress view.
+     */
+    private fun SplashActivity.screen() = "error view shown: ${findViewById<View>(R.id.error_root)?.isShown}, " +
+        "progress shown: ${findViewById<View>(R.id.splash_progress)?.isShown}"
+
+    /**
      * The newest dialog shown in the process, so after a second splash this is that splash's
-     * dialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * dialog. The receiver only serves the failure message.
+     */
+    private fun SplashActivity.dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("No alert dialog, the newest dialog is ${latest?.javaClass?.name ?: "none"}; ${screen()}")
+    }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
      * Robolectric removes the intent it returns, so each call gives the next started activity, or
-     * null once none is left.
-     */
-    private fun SplashActivity.next() = shadowOf(this).nextStartedActivity?.component?.className
+     * null once none is left. An intent without a component gives its action and data instead.
+     */
+    private fun SplashActivity.next() = shadowOf(this).nextStartedActivity?.let {
+        it.component?.className ?: "${it.action} ${it.dataString}"
+    }
 
     @Test
     fun blockedAndForcedUpdateStopTheStart() {
@@ -86,27 +112,29 @@
         // block takes precedence over both updates.
         withStatus(""""updateAvailable": true, "updateRequired": true, "appBlocked": true""")
         val blocked = splash()
-        assertEquals("Closed for maintenance", dialog().message())
-        assertEquals(null, blocked.next())
+        assertEquals("Closed for maintenance", blocked.dialog().message())
+        assertEquals("A blocked start must open nothing", null, blocked.next())
 
         withStatus(""""updateAvailable": false, "updateRequired": true, "appBlocked": false""")
         val forced = splash()
-        assertEquals("Version 2 is out", dialog().message())
-        assertEquals("Update", dialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Version 2 is out", forced.dialog().message())
+        assertEquals("Update", forced.dialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        forced.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // Taking the view intent for the update URL here empties the queue, so the next line
+        // Taking the view intent for the update URL here empties the queue, so the last line
         // proves that no other activity was started.
-        assertEquals("https://store.example.org/app", shadowOf(forced).nextStartedActivity.dataString)
-        assertEquals(null, forced.next())
+        val update = shadowOf(forced).nextStartedActivity
+            ?: throw AssertionError("The update button opened nothing; ${forced.screen()}")
+        assertEquals("https://store.example.org/app", update.dataString)
+        assertEquals("A forced update must open only the update URL", null, forced.next())
     }
 
     @Test
     fun availableUpdateGoesOnToTheTutorialAndALaterStartToMain() {
         withStatus(""""updateAvailable": true, "updateRequired": false, "appBlocked": false""")
         val activity = splash()
-        assertEquals("Version 2 is out", dialog().message())
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals("Version 2 is out", activity.dialog().message())
+        activity.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(TutorialActivity::class.java.name, activity.next())
 
@@ -114,10 +142,11 @@
         app.getSharedPreferences("qdance", 0).edit().putBoolean("tutorial_seen", true).commit()
         // resource() returns the current override, so this flips only updateAvailable in the
         // status that withStatus set, and no update dialog appears.
-        host.server.setResource("init", host.server.resource("init")!!.replace(""""updateAvailable": true""", """"updateAvailable": false"""))
+        host.server.setResource("init", host.server.resource("init")!!.swap(""""updateAvailable": true""", """"updateAvailable": false"""))
         val later = splash()
         // The radio service is started with the auto_play action as well as MainActivity.
         val autoPlay = shadowOf(app).nextStartedService
+            ?: throw AssertionError("No service was started, the splash opened ${later.next()}; ${later.screen()}")
         assertEquals(RadioService::class.java.name to "auto_play", autoPlay.component?.className to autoPlay.action)
         assertEquals(MainActivity::class.java.name, later.next())
     }
